Setting the chosen values on the check-box list chooser panel does not leave the list the way it found it. At the end it always clears the rollover mark and always ends the adjusting state of the list's selection model, even when a caller had set them before.

Two things go wrong as a result. A set made in the middle of another change cuts that change short, and its remaining ticks look like user ticks. If the matching loop throws, the list stays marked and adjusting for good, and later real ticks are ignored.

Setting values should put back whatever mark and adjusting state were there before, in every case.

When `setSelectedValues` runs, it marks the list with the "PopupPanel.selectedByMouseRollover" client property and calls `setValueIsAdjusting(true)` on the check-box selection model. It then clears the selection and ticks every row whose item equals one of the values, calls `setValueIsAdjusting(false)`, and finally sets the client property to null. The comment says why the mark is there: the combo box's tick listener skips changes that carry it, so a programmatic set is not taken for a user's tick.

The weakness is that both flags are reset to fixed values instead of being restored. Take a caller that already has the mark set to TRUE and the model adjusting, for example a rollover handler that applies a value partway through its own change. It calls `setSelectedValues(new Object[]{"b"})`. Today the list leaves that call with the mark null and adjusting false. The final selection event has already fired inside the nested call. Whatever the outer handler ticks afterwards arrives unmarked, so the tick listener treats it as the user's choice, and the outer handler's own `setValueIsAdjusting(false)` no longer has a session to end.

The second case is an exception. The loop calls `JideSwingUtilities.equals` on model items, which probably ends up in the items' own `equals`, and it calls `getElementAt` on a model the panel does not control. If any of these throws, none of the cleanup runs. The mark stays TRUE and the model stays adjusting. From then on, every real tick the user makes is skipped by the listener, and no final event is ever sent.

My fix reads the current client property value and the current `getValueIsAdjusting()` before touching either one. It wraps the clear-and-tick work in try/finally. In the finally block it calls `setValueIsAdjusting(false)` only if the model was not adjusting on entry, and it puts the saved mark back as it was, whether that was null or TRUE. In the common case, where nothing was set beforehand, the behaviour is unchanged: the mark goes from null to TRUE and back to null, adjusting goes from false to true and back to false, and one final event is sent while the mark is still set. I could have used try/finally alone, but that still clears a mark a caller relies on. Saving only the mark would still end an outer adjusting session early. Both flags need restoring for nested calls to be safe.

There is one edge case to keep in mind. When the model was already adjusting on entry, no final event fires inside this call. The changes are folded into the outer session's final event, which fires later under the outer caller's mark. If that outer change is marked, as a rollover change is, the listener skips it as before. If the outer change is a genuine user action, the set values arrive as part of the user's event. That is the honest outcome for a set made in the middle of a user change, and it is better than breaking the user's session in two. The matching loop itself, with its clearing and its equality rule, stays exactly as it is, so the same rows end up ticked for the same values.

The Javadoc gets a paragraph saying the mark and the adjusting state are put back as they were, including when the call ends with an exception. The "one final selection event" sentence is still true for the non-nested case. No signature changes, so the anonymous subclasses the combo boxes create keep compiling and behaving the same.

A test should cover three cases. First, set the mark to TRUE and begin adjusting, call `setSelectedValues`, and assert that the mark is still TRUE, the model is still adjusting, and the right rows are ticked. Second, make a plain call with no prior state, and assert that the mark ends null, adjusting ends false, and exactly one non-adjusting event is seen. Third, use a model item whose `equals` throws, and assert that after the exception the mark is null and the model is not adjusting.

@@ -42,24 +42,37 @@
 
     /**
      * Ticks exactly the rows whose items equal one of the values, with one final selection event.
+     * <p>
+     * The rollover mark and the adjusting state of the selection model are put back as they were before the call,
+     * also when the call ends with an exception, so that a value set while the list is in the middle of a change
+     * neither ends that change early nor makes its remaining ticks look like user ticks.
      */
     @Override
     protected void setSelectedValues(Object[] values) {
         CheckBoxList list = (CheckBoxList) getList();
         ListModel model = list.getModel();
         CheckBoxListSelectionModel selectionModel = list.getCheckBoxListSelectionModel();
+        // remember how the list stands so that a nested call does not undo its caller's state
+        Object previousMark = list.getClientProperty("PopupPanel.selectedByMouseRollover");
+        boolean wasAdjusting = selectionModel.getValueIsAdjusting();
         // a set value is no user tick: the combo box's tick listener skips changes so marked
         list.putClientProperty("PopupPanel.selectedByMouseRollover", Boolean.TRUE);
         selectionModel.setValueIsAdjusting(true);
-        selectionModel.clearSelection();
-        for (Object value : values) {
-            for (int i = 0; i < model.getSize(); i++) {
-                if (JideSwingUtilities.equals(model.getElementAt(i), value)) {
-                    selectionModel.addSelectionInterval(i, i);
+        try {
+            selectionModel.clearSelection();
+            for (Object value : values) {
+                for (int i = 0; i < model.getSize(); i++) {
+                    if (JideSwingUtilities.equals(model.getElementAt(i), value)) {
+                        selectionModel.addSelectionInterval(i, i);
+                    }
                 }
             }
+        } finally {
+            // only end the adjusting if this call began it; an outer change ends its own
+            if (!wasAdjusting) {
+                selectionModel.setValueIsAdjusting(false);
+            }
+            list.putClientProperty("PopupPanel.selectedByMouseRollover", previousMark);
         }
-        selectionModel.setValueIsAdjusting(false);
-        list.putClientProperty("PopupPanel.selectedByMouseRollover", null);
     }
 }
